The navigation tests repeat the same questions about the current destination in slightly different forms. The close icon check is written out twice for the modal and the image viewer. The check that the session web view sits in the current page is written once with a nullable view and once with a required one. The cast to reach the page's view is also repeated. Please have each of these questions stated once and used everywhere it applies, so that the tests read consistently and a destination without a view always fails. No existing check may be lost.

These tests keep asking three things about whatever destination is current: what its view is, whether that view holds the session web view, and whether its toolbar shows the platform close icon. The small helpers `destination` and `depth` already answer the simpler questions of this kind, but the three above are spelled out in each test that asks them. The reader has to compare long expressions to see that two tests are checking the same thing.

The web view check is where the repetition has already drifted. After going back to home, the test compares `(destination(activity) as Fragment).view` with `webView(activity).parent.parent`. The bottom sheet test compares `sheet.requireView()` with the same grandparent. The first form accepts a nullable view and the second does not, although both tests want to know whether the web view has moved into the page on screen.

That difference matters in one corner. Suppose the home fragment has no view and the web view's parent has no parent of its own. The present home assertion then compares null with null and passes, although nothing is hosted. If the check goes through `requireView()`, the same situation throws an `IllegalStateException` and the test fails. In the ordinary case, where the fragment has a view and that view is the web view's grandparent, both forms compare the same two objects and pass. I therefore take the stricter form for both tests, because the looser one could only hide a failure.

The close icon check has not drifted, but it is a plain copy. Both versions take `toolbarForNavigation()!!.navigationIcon!!` and compare `createdFromResId` with `android.R.drawable.ic_menu_close_clear_cancel`. Only the receivers and the local names `modalIcon` and `imageIcon` differ, and neither name is needed except to feed its assertion. With a toolbar that has no navigation icon, the second `!!` throws today, and it will throw in the shared check as well. With an icon created from another resource, `assertEquals` still reports the two ids.

I add three private helpers beside `depth`, each taking the activity as the existing ones do. `pageView` returns the current fragment's required view, `assertHostsWebView` builds on it, and `assertCloseIcon` covers the toolbar. I could let the helpers take a fragment instead, but the home and modal checks start from `destination(activity)` anyway, so passing the activity keeps the calls short. For the sheet, the fragment in `sheet` is itself the result of `destination(activity)`, and only the `isShowing` assertion stands between that lookup and the hosting check. Looking the destination up again should therefore give the same fragment.

Some locals have to stay. `viewer` is still cast to `ImageViewerFragment` before the icon check, so a wrong destination fails at the cast as it does now, and the test goes on to use `viewer` to find the image view. `sheet` is still needed for its dialog. In the loading and error tests I also keep `page` as a local value and only change how it is obtained. Calling `pageView` again for each lookup would be shorter, but the loading view checks should stay tied to the page captured at that point, not to whichever destination is current later.

Putting assertions in helpers has one cost: a failure's stack trace starts in the helper, and the test's own line is one frame further down. I find that acceptable for checks this small, since the calling line is still in the trace. A base class or a separate utility would be too much for three short functions that depend on `destination`. The `Fragment` import remains necessary because `pageView` does the cast, and no new import is needed.

Since this is test code, the existing cases are what pin the behaviour down. Home must still hold the web view after back, the sheet must still hold it while showing, and both the modal and the viewer must still show the close icon. The error test must still find no loading view and a text containing "500". The only intended difference in outcome is that a home destination without a view can no longer slip through.

@@ -65,6 +65,28 @@
     private fun depth(activity: RegularActivity) = activity.delegate.currentSessionNavHostFragment.childFragmentManager.backStackEntryCount
 
     /**
+     * The view of the current destination's fragment. Throws when the fragment has no view.
+     */
+    private fun pageView(activity: RegularActivity): View = (destination(activity) as Fragment).requireView()
+
+    /**
+     * Checks that the session web view sits in the current destination's view. One container lies
+     * between the two, so the page is the web view's grandparent.
+     */
+    private fun assertHostsWebView(activity: RegularActivity) {
+        assertEquals(pageView(activity), webView(activity).parent.parent)
+    }
+
+    /**
+     * Checks that the current destination's toolbar has the platform close icon as its navigation
+     * icon, comparing the resource the drawable was created from.
+     */
+    private fun assertCloseIcon(activity: RegularActivity) {
+        val icon = destination(activity).toolbarForNavigation()!!.navigationIcon!!
+        assertEquals(android.R.drawable.ic_menu_close_clear_cancel, shadowOf(icon).createdFromResId)
+    }
+
+    /**
      * Builds a GET request for the given URL flagged as main frame, with no headers, gesture or
      * redirect, so failPage reports an error for the top-level page rather than for a subresource.
      */
@@ -106,7 +128,7 @@
         assertEquals(0, depth(activity))
         assertTrue(destination(activity) is WebHomeFragment)
         assertEquals("https://app.example", shadowOf(webView(activity)).lastLoadedUrl)
-        assertEquals((destination(activity) as Fragment).view, webView(activity).parent.parent)
+        assertHostsWebView(activity)
     }
 
     @Test
@@ -128,7 +150,7 @@
         assertEquals(View.GONE, logo.visibility)
         assertEquals(View.VISIBLE, back.visibility)
         assertEquals("https://a...", back.text.toString())
-        val page = (destination(activity) as Fragment).requireView()
+        val page = pageView(activity)
         assertNotNull(page.findViewById<View>(R.id.view_loading))
         // The visit is expected to ask the page about its context menu; answering "true" makes the
         // app toggle the menu.
@@ -159,7 +181,7 @@
         // error view whose text includes the status.
         failPage(activity, 500)
         assertEquals("https://app.example/orders", destination(activity).location)
-        val page = (destination(activity) as Fragment).requireView()
+        val page = pageView(activity)
         assertNull(page.findViewById<View>(R.id.view_loading))
         assertTrue(textsIn(page).any { it.contains("500") })
     }
@@ -170,13 +192,11 @@
         navigate(activity, "https://app.example/projects/new")
         // A new-item route opens as a modal, and both the modal and the image viewer show the
         // platform close icon as their navigation icon.
-        val modalIcon = destination(activity).toolbarForNavigation()!!.navigationIcon!!
-        assertEquals(android.R.drawable.ic_menu_close_clear_cancel, shadowOf(modalIcon).createdFromResId)
+        assertCloseIcon(activity)
 
         navigate(activity, "https://app.example/images/a.png")
         val viewer = destination(activity) as ImageViewerFragment
-        val imageIcon = viewer.toolbarForNavigation()!!.navigationIcon!!
-        assertEquals(android.R.drawable.ic_menu_close_clear_cancel, shadowOf(imageIcon).createdFromResId)
+        assertCloseIcon(activity)
         val imageView = viewer.requireView().findViewById<ImageView>(R.id.image_view)
         // Glide stores its request in the image view's tag, so a non-null tag shows the image load
         // started.
@@ -193,7 +213,7 @@
         navigate(activity, "https://app.example/packages/sheet")
         val sheet = destination(activity) as WebBottomSheetFragment
         assertTrue(sheet.dialog!!.isShowing)
-        assertEquals(sheet.requireView(), webView(activity).parent.parent)
+        assertHostsWebView(activity)
     }
 
     @Test
